The latest news table is harder to read than its small job justifies. The shortest usable search text, the value that stands for the default stock exchange and the order source code are bare literals. The check for an unchanged quote key is nested and works out the preferred key twice. The preferred key lookup overwrites its own result halfway through, in mixed indentation. Please make these rules readable from the code itself, with the unchanged-key check working from one reading of the preferred key. Search threshold, returned keys, order source code and failure handling must stay as they are.

The table's rules are all present in the code, but a reader has to reconstruct them. searchNews compares a length with 4, getPreferedQuoteKey asks a factory for default value 8, and getOrderSourceCode returns "15". Next to each sits a comment that explains the literal, which is usually a sign that the literal wants a name. None of this misbehaves today. The cost falls on whoever next has to change one of these rules and must first work out what the number means.

The search threshold is the easiest to misread. The condition is toSearch.length() > 4, so the number in the code is the longest text that gets ignored, not the shortest one that works. The comment needs two sample strings to make that clear. I prefer to name the limit people actually think in, the shortest accepted length, which makes it MIN_SEARCH_KEY_LENGTH with the value 5 and the comparison >=. Lengths are whole numbers, so the two forms accept the same texts.

Checking the boundary by hand: "ABCD" has length 4, and today 4 > 4 is false, so nothing is subscribed; with the new form 4 >= 5 is false as well. "ABCDE" has length 5, and 5 > 4 and 5 >= 5 are both true, so it goes to subscribeToNews either way. A null text is still stopped by the first half of the condition. I keep the two samples in the comment, because they pin the boundary better than prose does.

I could keep the value 4 and the strict comparison and only put a name on it. The name would then have to say something like "longest ignored length", which is the same backwards reading in words. Changing the value and the operator together is slightly riskier to write, but it leaves a condition that says what it means. The two must move together, since 5 with the strict operator would silently reject five-character texts.

The 8 passed to getDefaultValue is the most opaque of the three. The clearest clue to its meaning is the local variable that receives the result, stockExchange. I name it STOCK_EXCHANGE_VALUE_TYPE and describe it as the number under which the factory keeps the default stock exchange, which is as much as the call supports. There is probably a shared definition of such numbers somewhere in the program, but that still has to be checked, so a private constant in this class is the modest choice. It stays an int, so the call resolves exactly as it does with the literal.

The order source code is a milder case, because the method name already half explains it. I still give it a constant, so that all the fixed values of this table sit together at the top of the class and the note about it being fixed lives with the value. The method goes on returning the string "15". That string may well be understood by other systems, so its content is not something to touch here.

In quoteKeyChanged the guard is two nested conditions, each calling getPreferedQuoteKey. That method is not a plain getter: it takes the table lock, reads the selection, maps the row and may build a new key through a factory. Calling it once to test for null and again to compare means the key that passed the null test is not necessarily the key that gets compared. Holding the result in a local and joining both tests with && says directly what is meant: there is a preferred key and it equals the incoming one.

That is the one place where behaviour can differ at all. If the selection moved between the two calls and the second returned null, the present code would fail with a null pointer exception; with a single reading that cannot happen. When nothing changes in between, the decision is the same. I keep the direction of the comparison, the preferred key's equals receiving qk, because I do not want to rely on the key classes having a symmetric equals or on qk being non-null at that point.

getPreferedQuoteKey itself is the longest piece. It declares qk at the top, assigns it under the lock, and then reassigns it when the row's key has no stock exchange, so the final return may mean either of two quite different things. The replacement step also mixes tabs and spaces, which hides its nesting in many editors. I would rather have the row's key under its own name, return it at once when its stock exchange is filled, and let the rest of the method be solely about building the substitute.

For a selected row whose key has a stock exchange, the present code skips the replacement and returns qk; the new code returns rowKey straight away, the same object. For a row whose key lacks one while currentRequestKey is "ABCDE", both forms ask the key factory for a key from "ABCDE", null and the default stock exchange. With no row selected, both return getQuoteKeyForNoRowSelected() from inside the lock. That early return matters, because the key for no selection is never put through the stock exchange check today, and it must not be afterwards.

I considered moving the row lookup and the substitute key into private methods. The catch of Exception around the whole body argues against it: some of those calls may declare checked exceptions, and the helpers would then need a throws clause just to pass them back to the same catch. With the early return the method reads from top to bottom without them. Everything stays inside the try, so a failure, including a null key from the model, still ends in a null result.

The locking needs the same care. Reading the selected row, mapping it and fetching the key from ntm all have to remain in one synchronized block, or the mapped index could name a different row by the time it is used. The separate lock variable adds nothing, so I synchronize on ntm.getTableLock() directly, and the mapper gets a local of its own so that the cast no longer has to be unpicked in the middle of an expression. The substitute key is still built after the lock is released.

The actions that add this table refer to it by its class, and one of them creates it through a class resolver with parameter arrays, so the constructors and the public methods have to keep their shape; only private constants and locals are new. A test should pin the four- and five-character search texts, a repeated quote key that must not fire listeners again, a row key with and without a stock exchange, the case of no selected row, and the order source code "15".

@@ -25,6 +25,22 @@
   extends NewsBaseTable
   implements IQuoteKeyLinkSource {
 
+  /**
+   * Length of the shortest search text that is used as a request key.
+   * Shorter texts are ignored.
+   */
+  private static final int MIN_SEARCH_KEY_LENGTH = 5;
+
+  /**
+   * Number under which the CSValue factory keeps the default stock exchange.
+   */
+  private static final int STOCK_EXCHANGE_VALUE_TYPE = 8;
+
+  /**
+   * The fixed order source code of this table.
+   */
+  private static final String LATEST_NEWS_ORDER_SOURCE = "15";
+
   /** @see com.brataza.brokerage.startrader.gui.tables.NewsBaseTable#NewsBaseTable(String, String) */
   public LatestNewsTable(String title, String id) {
     this(title, id, null);
@@ -42,12 +58,11 @@
   }
 
   public void quoteKeyChanged(IQuoteKey qk) {
-    if (getPreferedQuoteKey() != null) {
-      // An unchanged key returns early, so the table neither resubscribes nor fires its listeners
-      // again.
-      if (getPreferedQuoteKey().equals(qk)) {
-        return;
-      }
+    // An unchanged key returns early, so the table neither resubscribes nor fires its listeners
+    // again.
+    IQuoteKey preferedQuoteKey = getPreferedQuoteKey();
+    if (preferedQuoteKey != null && preferedQuoteKey.equals(qk)) {
+      return;
     }
 
     // The filter is set even when the security code is empty; the subscription below needs a
@@ -64,9 +79,9 @@
   /** @see com.brataza.brokerage.startrader.gui.tables.NewsBaseTable#searchNews(boolean) */
   void searchNews(boolean withAll) {
     String toSearch = tfSearchNews.getText();
-    // Only texts longer than four characters subscribe, so "ABCDE" triggers a request and "ABCD"
-    // does not.
-    if (toSearch != null && toSearch.length() > 4) {
+    // A text of exactly the minimum length is accepted, so "ABCDE" triggers a request and
+    // "ABCD" does not.
+    if (toSearch != null && toSearch.length() >= MIN_SEARCH_KEY_LENGTH) {
       subscribeToNews(toSearch);
     }
   }
@@ -102,30 +117,30 @@
   /** @see com.brataza.brokerage.startrader.gui.core.InternalStateChangeSource#getPreferedQuoteKey() */
   public IQuoteKey getPreferedQuoteKey() {
     try {
-      IQuoteKey qk;
-      Object lock = ntm.getTableLock();
+      IQuoteKey rowKey;
       // The selection is read and mapped to a model index under the table lock, so the model row
       // looked up is the one the mapping named.
-      synchronized (lock) {
+      synchronized (ntm.getTableLock()) {
         final int selectedRow = getTable().getSelectedRow();
         if (selectedRow < 0) {
           return getQuoteKeyForNoRowSelected();
         }
-        int index = ( (TableModelMapper)getTableModel()).
-          mapToRealModelIndex(selectedRow);
-        qk = ntm.getQuoteKey(index);
+        TableModelMapper mapper = (TableModelMapper) getTableModel();
+        int modelRow = mapper.mapToRealModelIndex(selectedRow);
+        rowKey = ntm.getQuoteKey(modelRow);
+      }
+
+      if (!CSValueHelper.checkForEmpty(rowKey.getStockExchange())) {
+        return rowKey;
       }
 
       // A row key with no stock exchange is replaced by a key built from the current request key
-      // and the CSValue factory's default value 8.
-      if (CSValueHelper.checkForEmpty(qk.getStockExchange())) {
-		String stockExchange =
-		  OSGiServices.get(ICSValueFactory.class)
-		    .getDefaultValue(8);
-	    qk = OSGiServices.get(IQuoteKeyFactory.class)
-		      .getQuoteKey(this.currentRequestKey, null, stockExchange);
-      }
-      return qk;
+      // and the default stock exchange.
+      String defaultStockExchange =
+        OSGiServices.get(ICSValueFactory.class)
+          .getDefaultValue(STOCK_EXCHANGE_VALUE_TYPE);
+      return OSGiServices.get(IQuoteKeyFactory.class)
+        .getQuoteKey(currentRequestKey, null, defaultStockExchange);
     }
     catch (Exception ex) {
       return null;
@@ -134,8 +149,7 @@
 
   /** @see com.brataza.brokerage.startrader.gui.core.InternalStateChangeSource#getOrderSourceCode() */
   public String getOrderSourceCode() {
-    // A fixed order source code for this table.
-    return "15";
+    return LATEST_NEWS_ORDER_SOURCE;
   }
 
   public String getLinkSourceType() {
